The search results list shows each matching program as a plain title under a date line, so nothing tells the user why a row came up. This is worst for titles that share words or are long. The adapter should be able to take the current search text, either at construction or later as the user types, and show each search word in bold wherever it appears in a title. Matching should ignore case and accents, so "cafe" finds "Café". Hosts that never pass a search text must see rows exactly as today.

Today bindView puts the raw string from the localizedProgramsTitle column into holder.title with setText. The date line, star and image logic around it has no notion of a search text. The constructor takes only a Context and a Cursor. The search fragment builds the adapter with getSearchCursor(""), so the query probably lives only in the fragment and shapes the cursor. Nothing of it reaches the rows. Every result looks the same whether the match was on the first word of the title, somewhere in the middle, or probably not in the title at all.

What is missing is a way for the adapter to know the search text and to render the title with the matched parts emphasized. I want two ways in. One is a three-argument constructor for a host that already knows the text when it creates the adapter. The other is a public setter for the common case, where the same adapter stays alive while the user types and the fragment swaps cursors. The existing two-argument constructor becomes a one-line delegation that passes null. The fragment's call with getActivity() and a cursor keeps compiling and gets an adapter with no terms. Its rows then bind exactly as they do now. Calling the setter from the fragment's search handling is a separate step outside this class.

I keep the terms in a field, queryTerms, as an array of strings that starts empty. A null or blank query also produces an empty array. With an empty array the highlight helper returns the title string itself, so setText receives the same String as before. Note that setText(String) already resolves to the CharSequence overload, so a null title still ends up as setText(null), as today.

Splitting happens on runs of whitespace after trimming. A query like "beton  praktijk" then yields the two terms "beton" and "praktijk". The fragment's cursor probably matches the whole text as a phrase. If so, every term of a matching title is also in the title, and highlighting terms separately loses nothing. If the cursor matched on another column, such as a description, the title simply stays plain, which is correct.

Case and accent folding is the delicate part. The obvious route is to normalize the whole title with NFD, strip combining marks and lowercase the result. But that changes the string's length whenever a character decomposes. The match indices would then point at the wrong characters of the original title, and the bold range would land one or more characters off. Lowercasing a whole string has the same problem for a few characters whose lowercase form is longer. So I fold one char at a time instead. Each char is normalized on its own with Normalizer.Form.NFD. I keep the first char of the decomposition, which is the base letter, and pass it through Character.toLowerCase(char). This maps exactly one char to exactly one char. The folded title has the same length as the original, and an index into one is an index into the other. The terms go through the same fold when they are split, so "Café" in the query and "cafe" in the title meet in the middle as "cafe".

Folding per char has limits I accept. Characters without a decomposition, like ß, stay as they are, so "ss" does not match them. A query typed with a separate combining accent folds to a base letter followed by the mark, and it will not match a precomposed title char. Both cases are rare in program titles. Neither breaks anything: the affected word just isn't bold.

Matching walks the folded title with indexOf for each term. After each hit it searches again from one past the start of the hit. That means overlapping occurrences, such as "aa" in "aaa", are all found. Instead of creating a span per hit, I mark the covered positions in a boolean array the length of the title. A second pass turns each run of marked positions into one StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. This merges overlaps and touching hits for free. With terms "be" and "beton" on "Beton" there is one bold range from 0 to 5, not two stacked spans. The final pass runs to i equal to the title length, with inMatch forced false at that point, so a run that reaches the end of the title is still closed and applied.

For a concrete case, take the title "Betontechnologie in de praktijk" and the query "beton praktijk". Under the present lines the row shows the title in plain text. Under the new lines "Betontechnologie" is 16 characters, followed by spaces and the words "in" and "de". "praktijk" therefore starts at index 23, and the title gets bold over 0 to 5 and over 23 to 31. For the title "Café" with the query "cafe", the folded title is "cafe", it matches at 0, and the whole word is bold even though the original has an accented last letter. With no query, or with the two-argument constructor, both titles come back as the same String objects and render as now.

The setter compares the newly folded terms to the current ones with Arrays.equals. It only calls notifyDataSetChanged when they differ. Typing a trailing space, or changing only the case or accents of a word, therefore does not rebind the visible rows. That matters because the fragment probably calls the setter on every keystroke, alongside swapping the cursor. A cursor swap already rebinds the rows, so the extra notification only matters in the cases where the terms really changed. The constructor assigns the terms directly rather than through the setter, since there is nothing to notify yet.

Other options suggest themselves and I reject them. The fragment could build the spans and put them into the cursor, but a cursor only carries plain column values. Moving the highlighting into the query itself would tie it to SQL string functions and to the database's collation, which does not fold accents the same way. Bold was chosen over a colored span on purpose. The star colors come from configuration and are meant for favorites, so reusing favoriteActive for matches would blur two meanings on the same row.

The star click path is unaffected. onClickListener still loads the program by the star's id, flips the flag, recolors and calls updateSearchFragment. If the host reacts by swapping in a fresh cursor, queryTerms lives on the adapter rather than on the cursor. The emphasis then survives the rebind without the host setting the query again. The date line, the image reload check and the visibility rules for the star are untouched.

Beyond the bindView call site, a few places change. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Normalizer and Arrays from the standard library. The field declaration and the constructor pair sit next to each other. The setter goes right after the constructor and the three static and instance helpers go after bindView. The file's header comment describes what a row shows and what the constructor does, so it needs to mention the bold terms and the two ways of supplying the search text. Otherwise it would understate both.

A test should pin down several behaviors. A null, empty or all-whitespace query leaves the title as the identical String. Case and accent differences still match, for example "CAFE" against "Café". Overlapping and adjacent hits produce a single span. A match at the very end of the title is closed, as with "praktijk" above. Repeated calls to the setter with texts that fold to the same terms do not notify observers. It should also check that folding keeps the length equal to the input for a title full of accented letters, because every index in the highlighter depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds search results from a program cursor into rows showing a date-and-time line, the program
- * title, an image and a favorite star. The constructor reads configuration and star colors once.
+ * title with the current search terms in bold, an image and a favorite star. The constructor reads
+ * configuration and star colors once; the search text can be given to it or set later.
  * Each bind looks up column indices from the cursor it receives, formats the date line, sets up
  * the star and reloads the image only when the row's image id has changed. Tapping a star toggles
  * and stores the program's favorite flag and passes its start time to the hosting context's
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.zalsano.betonvereniging.studiedag.widgets.StarView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,10 +53,28 @@
     private int favoriteInactive;
     private String timeZone;
 
+    /**
+     * Terms of the current search text, split on whitespace and folded to lowercase without
+     * accents. Empty when there is no search text, in which case titles are shown as plain text.
+     */
+    private String[] queryTerms = new String[0];
+
+    /**
+     * Creates an adapter that shows titles as plain text until a search text is set.
+     */
     public ScheduleSearchCursorAdapter(Context context, Cursor c) {
+        this(context, c, null);
+    }
+
+    /**
+     * Creates an adapter that shows the terms of the given search text in bold in each title. A
+     * null or blank query shows titles as plain text.
+     */
+    public ScheduleSearchCursorAdapter(Context context, Cursor c, String query) {
         super(context, c, true);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        queryTerms = splitQuery(query);
 
         if (context instanceof UpdateFragmentListener) {
             updateFragmentListener = (UpdateFragmentListener) context;
@@ -69,6 +94,19 @@
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
             }
+        }
+    }
+
+    /**
+     * Sets the search text whose terms are shown in bold in the program titles. The shown rows are
+     * rebound only when the folded terms differ from the current ones, so repeating the same text
+     * costs nothing. A null or blank query turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (!Arrays.equals(terms, queryTerms)) {
+            queryTerms = terms;
+            notifyDataSetChanged();
         }
     }
 
@@ -107,7 +145,8 @@
         int imageIndex = cursor.getColumnIndex("image");
 
         ScheduleSearchCursorAdapter.ViewHolder holder = (ScheduleSearchCursorAdapter.ViewHolder) view.getTag();
-        holder.title.setText(cursor.getString(titleIndex));
+        // Matched search terms are set in bold; without a query the title is plain text.
+        holder.title.setText(highlightTerms(cursor.getString(titleIndex)));
         String dirtyStartTime = cursor.getString(startDateIndex);
         String dirtyEndTime = cursor.getString(endDateIndex);
         // If parsing or formatting throws, the exception is logged and the date line is cleared
@@ -163,6 +202,79 @@
     }
 
     /**
+     * Splits a search text on whitespace into folded terms. Returns an empty array for a null or
+     * blank text.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = fold(terms[i]);
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases a text and strips accents one character at a time, so that the result has exactly
+     * the same length as the input and every index in it points at the same character of the
+     * input. For example "Café" folds to "cafe".
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the title with every occurrence of a search term set in bold. Matching ignores case
+     * and accents. Overlapping and touching matches are merged into one bold range. The title is
+     * returned unchanged when it is null, when there are no terms or when nothing matches.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String foldedTitle = fold(title);
+        boolean[] matched = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String term : queryTerms) {
+            int from = foldedTitle.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    matched[i] = true;
+                }
+                anyMatch = true;
+                from = foldedTitle.indexOf(term, from + 1);
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int rangeStart = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean inMatch = i < title.length() && matched[i];
+            if (inMatch && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!inMatch && rangeStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), rangeStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rangeStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the last program loaded by a star click; it is overwritten on each click.
      */
     private ProgramModel model;
